The simulated wireless link counters do not keep to the configured error rate unless that rate gives a whole number of failed packets per tick. An LEA error rate of 0.01 shows up as 5% errors, and 0.33 shows up as 35%, however long the simulation runs. Proximity2 has the same fault. Over many ticks, the actual counts should follow the configured rate for both links, to within a packet while the rate is unchanged. A single tick's count may differ by one packet from today's. Rates that already give whole packets should count as they do now, and totals should still grow by the same amount.

Each qualifying tick adds PACKETS_PER_TICK, which is 20, to a total and a success count to the matching actual counter. The success count is 20 times one minus the error rate, passed through toLong. That conversion drops any fraction of a packet, and nothing remembers what was dropped. The comment in the LEA branch even says so: a rate of 0.33 gives about 13.4, which becomes 13.

The loss always goes the same way, so it never averages out. At 0.01 the exact figure is about 19.8 and every tick counts 19. Five ticks give 95 successes out of 100, which reads as a 5% error rate, five times what was asked for. At 0.33 five ticks give 65 out of 100 instead of 67. Low rates suffer most: 0.01, 0.02 and 0.04 all truncate to 19, so they cannot be told apart in the counters.

Rounding each tick to the nearest packet is not enough. At 0.01 it would count 20 every time and show no errors at all, and at 0.33 it would still count 13. Raising PACKETS_PER_TICK would only shrink the error, and it would change how fast the totals grow. Working out the actual count from the whole total would be exact for a fixed rate, but the rates are mutable, so a new rate would rewrite packets already counted under the old one and could even make the actual count fall.

So I keep the leftover fraction and bring it into the next qualifying tick. Each link needs its own leftover, because the two branches depend on different input types and their rates are independent. The arithmetic is identical, so a small private nested class, SuccessCounter, holds one leftover and turns a rate into whole packets, with one instance for LEA and one for Proximity2. The wireless model is constructed once per simulated core, so that state belongs naturally on the instance beside the counters.

I round to nearest and let the leftover go negative, instead of truncating and carrying a positive fraction. The per-tick figure is a Float, and 19.8 is not exact in binary. With truncation, a sum a hair under a whole number would hold a packet back for another tick. With rounding, 0.01 gives 20, 20, 19, 20, 20, which is 99 out of 100, and 0.33 gives 13, 14, 13, 14, 13, which is 67. A rate of 0.25 still gives 15 every tick, with nothing left over.

The bounds hold for rates from 0 to 1. roundToLong sends ties upward, so the leftover can reach minus one half but stays below plus one half. After a switch to rate 0, the sum is therefore at least 19.5 and below 20.5, and the tick counts 20, never 21. After a switch to rate 1, the sum is at least minus one half, which rounds to 0, so the actual count does not go backwards. Changing a rate leaves the leftover alone; clearing it would bring the bias back if a rate were set again on every tick.

A leftover is state, so one bad rate could spoil later ticks, which cannot happen today. A rate that is not a number currently converts to 0, whereas roundToLong would throw on it. For a figure that is not finite I return the plain toLong conversion and leave the leftover untouched, which keeps the present result and lets the next proper rate work normally. Ordinary rates outside 0 to 1 are still not clamped; that is a separate question.

A test should run five LEA ticks at 0.01 and at 0.33, expecting 99 and 67 against a total of 100, and repeat that with a Proximity2 input. It should also pin 15 per tick at 0.25, and check that switching to 0 or 1 after a fractional rate yields exactly 20 or 0 per tick. Any existing test that expects the truncated per-tick figure for a fractional rate would need its numbers revised; whether there is one still has to be checked.

@@ -16,6 +16,7 @@
 import com.privario.spapi.`val`.Proximity2ErrorRateVal
 import com.privario.spapi.`val`.StatusCurrentAudioInputActiveVal
 import com.privario.spapi.`val`.WirelessStreamingLinkQualityVal
+import kotlin.math.roundToLong
 
 class SimulatedWirelessModel(spapiCore: SimulatedSpapiCore) : BaseSimulatedModel(spapiCore) {
     companion object {
@@ -44,6 +45,33 @@
     var proximity2Total = 0L
     var proximity2Actual = 0L
 
+    private val leaSuccess = SuccessCounter()
+    private val proximity2Success = SuccessCounter()
+
+    /**
+     * Turns an error rate into whole successful packets, tick by tick. What rounding adds or drops
+     * is carried to the next qualifying tick, so the running counts keep to the configured rate.
+     */
+    private class SuccessCounter {
+        /**
+         * The part of a packet still to be counted, or counted too early when negative.
+         */
+        private var carry = 0.0
+
+        fun next(errorRate: Float): Long {
+            val exact = PACKETS_PER_TICK * (1.0f - errorRate)
+            // A figure that is not finite must not spoil the carry for later ticks.
+            if (!exact.isFinite()) {
+                return exact.toLong()
+            }
+
+            val due = exact + carry
+            val success = due.roundToLong()
+            carry = due - success
+            return success
+        }
+    }
+
     /**
      * Each read builds new objects from the current counters, so the value returned is a snapshot.
      */
@@ -70,12 +98,10 @@
         // Simulate recording LEA Error rate during PACKETS_PER_TICK connection intervals when LEA input is active.
         if (spapiCore.audioInputsModel.currentActiveAudioInput.`is`(StatusCurrentAudioInputActiveVal.Enum.ACTIVE)
                 && spapiCore.audioInputsModel.currentAudioInputType.`is`(AudioInputTypeVal.Enum.BLUETOOTH_LOW_ENERGY_AUDIO)) {
-            // toLong truncates, so a rate of 0.25 gives 20 × 0.75 = 15, and a rate of 0.33 gives
-            // about 13.4, which becomes 13.
-            val success = (PACKETS_PER_TICK * (1.0f - leaErrorRate)).toLong()
-
+            // A rate of 0.25 gives 20 × 0.75 = 15 on every tick. A rate of 0.33 gives about 13.4,
+            // which is counted as 13 or 14 so that five ticks add up to 67.
             leaTotal += PACKETS_PER_TICK
-            leaActual += success
+            leaActual += leaSuccess.next(leaErrorRate)
         }
 
         // Simulate recording Proximity2 Error rate during PACKETS_PER_TICK connection intervals when Proximity2 input is active.
@@ -84,10 +110,8 @@
                 || spapiCore.audioInputsModel.currentAudioInputType.`is`(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1)
                 || spapiCore.audioInputsModel.currentAudioInputType.`is`(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2)
                 || spapiCore.audioInputsModel.currentAudioInputType.`is`(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3))) {
-            val success = (PACKETS_PER_TICK * (1.0f - proximity2ErrorRate)).toLong()
-
             proximity2Total += PACKETS_PER_TICK
-            proximity2Actual += success
+            proximity2Actual += proximity2Success.next(proximity2ErrorRate)
         }
     }
 }
